When launch verification fails in a way that signs the user out, they land on the login screen without any explanation. The login screen is opened with empty extras, so it cannot tell a forced sign-out from an ordinary login, nor one cause from the other.

Pass the cause along: the failure code, the verifier's message and the verify type should be readable from the login extras for both sign-out failures. A blank message or type should simply be absent. The sign-out sequence, the chain result and the other verification outcomes should stay as they are.

Two failure codes, 2 and 1000003, end the session in `onVerifyFailed`. Both branches look up `LoginNavigator`, call `navigateToLoginWithExtras(context, Bundle(), 0)`, log out, clear the lock state and invoke the callback with `true, true`. At that point the method holds `code`, `msg` and `verifyType`, yet the `Bundle` it hands to the navigator is always empty. The user is moved to login, and the one screen that could say why has nothing to say it with.

The need is therefore small: the navigation call already has a parameter for extras, and the facts about the failure are already in scope. I want both branches to fill that `Bundle` from the same place, so I build it in one private function, `loginExtras`, and call it from each branch. If each branch filled its own `Bundle`, the two could drift apart, for example when a key is added to only one of them.

I considered two other routes. The failure could go into `intent`, which the class also holds, but that is the chain's intent. It goes to the callback rather than to the navigator, and changing it would alter an object that belongs to the caller. A further constructor parameter, such as a listener for forced sign-outs, would make someone else carry the reason to the login screen, although this class is the one opening it. The extras are the direct path, and the constructor stays as it is. `LockCheckProcessor` builds the handler with `callback`, `intent` and `context`, and that call still compiles and means the same.

The login side needs stable names to read, so the three keys are public constants in a companion object: `EXTRA_VERIFY_FAIL_CODE`, `EXTRA_VERIFY_FAIL_MSG` and `EXTRA_VERIFY_FAIL_TYPE`. Their string values all start with `verify_fail_`, which makes a clash with extras the login screen already understands unlikely. I still have to check that the navigator forwards the `Bundle` to the screen untouched; its method name suggests that it probably does. Until the login screen reads the keys, the user sees no difference, because unknown extras are normally ignored.

The code is always written, since it is the dependable part: a screen can map 2 and 1000003 to its own translated texts. The message comes from the verifier and may be technical, so whether to display it is for the login screen to decide. The parameters `msg` and `verifyType` are non-null strings, but either can be blank. In that case I leave the key out, so that a reader can test for presence and never shows an empty line. Text that is not blank goes in exactly as received, without trimming.

Take code 1000003 with the message "finger logged out" and the verify type "finger". Today the navigator receives a `Bundle` with no entries. With the change it receives three: the int 1000003 under `verify_fail_code`, and the two strings under `verify_fail_msg` and `verify_fail_type`. Take code 2 with an empty message and the same type. Today that is again an empty `Bundle`; afterwards it holds the int 2 and the type, and `verify_fail_msg` is absent. An ordinary login, opened from elsewhere, should carry none of these keys, so `containsKey` on the code key is enough to recognise a forced sign-out.

The order inside the branches matters, and I keep it. The login screen is opened first, then `logout()` and `clearLockState()` run, and the callback comes last. Building the `Bundle` only reads the method's arguments, so it does not depend on session state that the logout may wipe. The navigator is still called with `?.`. When no navigator is registered, the extras are not even built, because the arguments of a skipped safe call are not evaluated, and the sign-out goes on as before.

Some comments have to follow the code. The remark in the code 2 branch says that login is opened with an empty `Bundle`, which becomes false, so I reword it and keep its point about the order. The file header and the comment above the `when` should also mention that both sign-out codes report their cause, because that is now part of what this class promises.

A test should register a fake `LoginNavigator`, call `onVerifyFailed` with each of the two codes, and check the captured `Bundle` for the code, message and type. One more case should use a blank message and a blank type and assert that both keys are missing while the code is present. It should also pin the callback arguments `true, true` with the same intent. As `Bundle` is an Android class, these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Maps the launch verifier's outcome onto the chain callback. Skipped, success and most failure
  * codes continue with the intent unchanged. Only two failure codes sign the user out, send them to
- * login, clear the lock state, and interrupt and finish the chain.
+ * login, clear the lock state, and interrupt and finish the chain. For those two, the login extras
+ * carry the failure code, message and verify type, so that the login screen can explain itself.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
     private val intent: Intent,
     private val context: Context
 ) : AppLaunchVerifyCallback {
+    companion object {
+        /** Login extra (Int): the failure code that forced the sign-out, 2 or 1000003. */
+        const val EXTRA_VERIFY_FAIL_CODE = "verify_fail_code"
+
+        /** Login extra (String): the verifier's message, absent when it is blank. */
+        const val EXTRA_VERIFY_FAIL_MSG = "verify_fail_msg"
+
+        /** Login extra (String): the verify type that failed, absent when it is blank. */
+        const val EXTRA_VERIFY_FAIL_TYPE = "verify_fail_type"
+    }
+
     override fun onVerifySkipped(verifyType: String) {
         callback.invoke(false, false, intent)
     }
@@ -26,7 +38,8 @@
                     + "code = $code, verifyType = $verifyType msg = $msg"
         )
         // Codes 2 and 1000003 differ only in that 2 also resets the identity, which requires an
-        // IdentifyService since the !! throws otherwise.
+        // IdentifyService since the !! throws otherwise. Both report their cause to the login
+        // screen through loginExtras.
         when (code) {
             // AUTH_IDENTIFY
             2 -> {
@@ -34,9 +47,13 @@
                 val service = ServiceLocator2.getService(IdentifyService::class.java)!!
                 service.resetIdentity()
                 val navigator = ServiceLocator2.getService(LoginNavigator::class.java)
-                // The login screen is opened with an empty Bundle before logout and lock clearing
-                // run.
-                navigator?.navigateToLoginWithExtras(context, Bundle(), 0)
+                // The login screen is opened with the cause of the sign-out before logout and lock
+                // clearing run.
+                navigator?.navigateToLoginWithExtras(
+                    context,
+                    loginExtras(code, msg, verifyType),
+                    0
+                )
                 LoginManager.getInstance().logout()
                 LockManager.getInstance().clearLockState()
                 callback.invoke(true, true, intent)
@@ -46,7 +63,11 @@
             1000003 -> {
                 Logger3.debug("taurusHome","LockCheckProcessor","VERIFY_FINGER_LOGOUT")
                 val navigator = ServiceLocator2.getService(LoginNavigator::class.java)
-                navigator?.navigateToLoginWithExtras(context, Bundle(), 0)
+                navigator?.navigateToLoginWithExtras(
+                    context,
+                    loginExtras(code, msg, verifyType),
+                    0
+                )
                 LoginManager.getInstance().logout()
                 LockManager.getInstance().clearLockState()
                 callback.invoke(true, true, intent)
@@ -63,6 +84,22 @@
         }
     }
 
+    /**
+     * Describes the failure that signs the user out. Blank texts are left out, so a key that is
+     * present always has a usable value.
+     */
+    private fun loginExtras(code: Int, msg: String, verifyType: String): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_VERIFY_FAIL_CODE, code)
+        if (msg.isNotBlank()) {
+            extras.putString(EXTRA_VERIFY_FAIL_MSG, msg)
+        }
+        if (verifyType.isNotBlank()) {
+            extras.putString(EXTRA_VERIFY_FAIL_TYPE, verifyType)
+        }
+        return extras
+    }
+
     override fun onVerifySuccess(code: Int, verifyType: String) {
         Logger3.debug(
             "taurusHome",
